The exam result screen does more work than it needs to while it opens and while its badge grid is drawn. Each answered question is compared with the correct answers twice, all of that scoring runs on the main thread, and every badge looks up the same launch extra again when it is bound. With a long exam this competes with the first frames. Scoring should compare each answered question once and leave the main thread free, and binding a badge should involve no extra lookup. Badge states, score, total, tapping and retry must behave as they do now.

The scoring block walks examResult.exam.questions three times. The first walk builds result, where null means unanswered and a Boolean says whether the answers match. The second walk builds score by fetching examResult.answers[index] again and calling hasSameElements again. The third walk adds up question.score for total. The second walk learns nothing new, because the first has already decided whether each question is correct.

The block also runs in the wrong place. It sits directly inside lifecycleScope.launchWhenCreated, and lifecycleScope dispatches on the main thread. The later withContext(Dispatchers.Main) suggests that the work before it happens elsewhere, but nothing there moves it. Every comparison therefore takes main-thread time just as the screen is being set up. I don't know how expensive hasSameElements is, but it probably grows with the number of answers per question, so a long multiple-choice exam pays the most.

The second cost is in the badge binding code. Each bind calls intent.getIntExtra, and StringCipher.encrypt for its key, only to test whether the code is 2. That value belongs to the launch and is the same for every badge. The retry setup reads it once more into a local named code. A grid of 100 badges therefore performs at least 100 lookups for one unchanging Int.

For scoring, I want one mapIndexed that produces result and adds to two running sums, score and total, as it goes. Another option is to keep result as it is and derive score by zipping it with the questions. That would also remove the second comparison, but it would still need further walks and a temporary list. With a single walk, the decision about correctness and the points it earns come from the same isCorrect value, so they cannot drift apart.

That walk goes inside withContext(Dispatchers.Default), because it is CPU work and touches no views. score and total are local variables declared outside the block and changed only inside it. withContext suspends the caller until the block has finished, so the writes are complete and visible when the coroutine continues. The existing switch to Dispatchers.Main before adapter.setItems(result) stays, so view updates still happen on the main thread. I am relying on examResult not being changed by anything else while scoring runs. That is probably so, since it is read from the launch intent, but it deserves a quick check, as does hasSameElements being free of shared state.

For the launch code, I want a private field, launchCode, which initView fills next to newAnswerPage. Both the badge condition and the retry call can then read it. Its initial value is 1, matching the fallback already passed to getIntExtra. Timing matters here: the adapter is first accessed when initView assigns it to the RecyclerView, and launchCode is set near the top of initView, before the coroutine is launched, so no badge can see the initial value by mistake. I declare the field above the lazy adapter so that the lambda refers only to a property that is already initialised. I prefer the name launchCode to code because the retry call sits inside with(ExamActivity), where a plain code could resolve to a member of that receiver instead.

Take three questions with scores 2.0, 3.0 and 5.0, answered right, wrong and blank. Today result is true, false, null, score is 2.0 and total is 10.0, and reaching that takes four hasSameElements calls and six lookups in examResult.answers. With the single walk the three values are the same, but there are two hasSameElements calls and three lookups. The sums are also added in question order starting from 0.0, as before, so rounding does not shift for fractional scores.

The edge cases keep their meaning. A missing or empty answer entry still gives null and earns nothing, yet its score still counts towards total, because total is increased before the answers are examined. An exam with no questions gives an empty result and two sums of 0.0, as it does now. If the activity is destroyed during scoring, the scope is cancelled and the coroutine does not go on to update the adapter.

The one difference in timing is that result comes back from a background thread, so the badges may fill in slightly later than when scoring blocked the main thread. They already arrive asynchronously through a coroutine, so nothing that runs after the launch should depend on them being there. Callers are unaffected: AnswerScaffoldView starts this screen with a result and viewData and leaves the code unspecified, and start itself does not change.

A test should pin the three-question example: the badge states true, false, null, a score of 2.0 and a total of 10.0, with one comparison per answered question. It should also launch once with code 2 and once without a code, checking that badges are clickable only in the first case and that retry forwards the same code it received.

@@ -59,6 +59,12 @@
     private lateinit var examResult: ExamResult
 
     /**
+     * Replaced in initView by the launch extra, before the adapter is first used, so that binding
+     * a badge does not have to query the intent.
+     */
+    private var launchCode = 1
+
+    /**
      * Wrapped in lazy so the six colours are parsed once, on the first access to adapter, which
      * happens when initView assigns it to the RecyclerView.
      */
@@ -96,7 +102,7 @@
             }
             // Only code 2 makes badges clickable; an absent extra falls back to 1, so no listener
             // is set.
-            if (intent.getIntExtra(StringCipher.encrypt(""), 1) == 2) {
+            if (launchCode == 2) {
                 itemBinding.root.setOnClickListener {
                     val type = intent.getSerializableExtra(StringCipher.encrypt("")) as? TitleType
                     // The tapped position i is passed on as the question index, together with the
@@ -132,6 +138,8 @@
         // viewData is optional; the theme colour is applied only when it is present.
         viewData = intent.getSerializableExtra(StringCipher.encrypt("")) as? BaseJsonViewData
         newAnswerPage = intent.getBooleanExtra(StringCipher.encrypt(""), true)
+        // Read once here for the badges, and forwarded unchanged to ExamActivity on retry.
+        launchCode = intent.getIntExtra(StringCipher.encrypt(""), 1)
         viewData?.let {
             val theme = Color.parseColor(it.themeColor)
             binding.retry.setBackgroundColor(theme)
@@ -144,34 +152,30 @@
         examResult = (intent.getSerializableExtra(StringCipher.encrypt(""))
             ?: throw NullPointerException(StringCipher.encrypt(""))) as ExamResult
         lifecycleScope.launchWhenCreated {
-            // null marks a question that was left unanswered
-            val result = examResult.exam.questions.mapIndexed { index, question ->
-                val userAnswers = examResult.answers[index]
-                // Answers are looked up by question position, so a missing or empty entry counts
-                // as unanswered rather than wrong.
-                if (userAnswers.isNullOrEmpty()) {
-                    null
-                } else {
-                    question.answers.hasSameElements(userAnswers)
-                }
-            }
-            // Only fully correct answers earn a question's score. With scores 2.0, 3.0 and 5.0
-            // answered right, wrong and blank, this sums to 2.0.
-            val score = examResult.exam.questions.mapIndexed { index, question ->
-                val userAnswers = examResult.answers[index]
-                if (userAnswers.isNullOrEmpty()) {
-                    0.0
-                } else {
-                    if (question.answers.hasSameElements(userAnswers)) {
-                        question.score
+            // Only fully correct answers earn a question's score, while the total counts every
+            // question. With scores 2.0, 3.0 and 5.0 answered right, wrong and blank, score ends
+            // at 2.0 and total at 10.0.
+            var score = 0.0
+            var total = 0.0
+            // lifecycleScope dispatches on the main thread, so the comparisons are moved off it.
+            // null marks a question that was left unanswered.
+            val result = withContext(Dispatchers.Default) {
+                examResult.exam.questions.mapIndexed { index, question ->
+                    total += question.score
+                    val userAnswers = examResult.answers[index]
+                    // Answers are looked up by question position, so a missing or empty entry
+                    // counts as unanswered rather than wrong.
+                    if (userAnswers.isNullOrEmpty()) {
+                        null
                     } else {
-                        0.0
+                        val isCorrect = question.answers.hasSameElements(userAnswers)
+                        if (isCorrect) {
+                            score += question.score
+                        }
+                        isCorrect
                     }
                 }
-            }.sum()
-            // The total counts every question, including unanswered ones, so in the example above
-            // it is 10.0.
-            val total = examResult.exam.questions.sumOf { it.score }
+            }
             // Adapter and view updates are switched onto the main thread.
             withContext(Dispatchers.Main) {
                 adapter.setItems(result)
@@ -192,8 +196,6 @@
         binding.close.setOnClickListener {
             finish()
         }
-        // Read once here and forwarded unchanged to ExamActivity on retry.
-        val code = intent.getIntExtra(StringCipher.encrypt(""), 1)
         // The screen finishes whether or not a new exam page is opened.
         binding.retry.setOnClickListener {
             if (newAnswerPage) {
@@ -201,7 +203,7 @@
                     start(this@ExamCheckoutActivity,
                         examResult.exam,
                         viewData =     viewData,
-                        code = code
+                        code = launchCode
                     )
                 }
             }
